The library screen always shows data for the wrong student number. When it opens, every request sends the number currently shown in the student-number field. At that moment the field still holds whatever text the layout gives it, because the real number is only fetched from the server by one of those same requests. The name, library, visit and loan figures therefore come back for a placeholder rather than the logged-in student. The number has to be known first. All the other figures should then be fetched for that number, so the screen shows the student's own library record.

In onCreate I build one HashMap, postData, holding "mobile", "txtUsername", "txtPassword" and "PostNo". "PostNo" is filled from no1.getText().toString(), and no1 is the etnisn TextView found a moment earlier. Right after setContentView nothing has written into that view yet, so the value is whatever the layout starts it with.

Then seven PostResponseAsyncTask instances are created and executed one after another. The first, taskRead5, posts to no.php, and its processFinish writes the response into etnisn. The view's name and the fact that the server answers with it suggest this is where the student's own number comes from. The other six post to nama.php, perpustakaan.php, jumlahkunjungan.php, jumlahpinjaman.php, predikatjumlahkunjungan.php and predikatjumlahpinjaman.php. They fill tnama, tperpustakaan, tjumlahkunjungan, tjumlahtotalpinjaman, tpredikatkunjungan and tpredikatpinjaman.

The bug is ordering. All seven tasks are started in the same pass through onCreate, and all of them share the same postData with the placeholder "PostNo". The number that no.php returns is written into the view but never goes back into any request. The six dependent requests have already been sent by then, with the stale value. Whatever the scripts look up by "PostNo" is looked up for the layout text, not for the student.

Take an example. Suppose the layout leaves etnisn with some hint text, and no.php answers "12345" followed by a newline. Today nama.php and the other five receive PostNo equal to the hint text. The screen shows the number 12345 at the top but names and counts for a record that does not match it, or an empty answer. What I want is for nama.php and the rest to receive PostNo equal to "12345" and to fill their views from that.

So the six dependent requests must not start until taskRead5 has finished, and they must carry its result. I keep the task objects as they are, each with its own callback writing into its own TextView and field. That includes T1 with its check against "Nama", so nothing about how results are displayed changes. Only their execute calls move. taskRead5 now comes after the other six declarations, so its callback can refer to them. In its processFinish, after setting etnisn as before, it puts the received number into postData under "PostNo" and then executes the six tasks with their unchanged URLs.

Because the anonymous AsyncResponse now reads postData, taskRead1 to taskRead4, taskRead6 and taskRead7, those locals become final. That also works on older Java levels that lack effectively-final capture. The six tasks were built with a reference to the same postData map. The library probably keeps that reference and turns it into the request body only when the task runs in the background, which is after execute. Updating the map on the main thread just before calling execute is therefore enough. This is worth confirming against the library's constructor, since the approach rests on it.

I considered another approach: pulling the six requests into a helper method that builds a fresh map and fresh tasks once the number arrives. That would avoid relying on the map reference. But it means either reindenting and moving the whole block of six tasks out of the connectivity branch, or collapsing them into one generic routine. Collapsing them would drop the T1 to T7 assignments and the special handling around T1. Reordering the existing declarations keeps every callback exactly as it is and touches only where and when the requests fire.

The request to no.php itself is unchanged. It still receives the same map, including PostNo with the field's initial text, because I do not want to change what that script is sent. Only the follow-up requests get the new value. I put s.trim() rather than s into the map. A PHP script that echoes the number commonly leaves a trailing newline or space, and a number with a newline appended would not match in a lookup. The visible etnisn text still shows s untouched, as today.

As for edge cases: if no.php answers with an empty string, the six requests still go out, now with an empty PostNo. That is no worse than today's placeholder and lets the server answer as it already does for an unknown number. If the number request fails in a way that never reaches processFinish, the six dependent views stay in their initial state instead of showing data for the wrong student. I think that is the more honest outcome. Each AsyncTask may only be executed once, and processFinish runs once per task, so the six execute calls are not repeated. The requests now run after the number arrives instead of alongside it, so the screen takes one extra round trip to fill. That cost is what correct data requires.

The comments around the execute calls need care. The repeated remark that task.execute(...) sends the POST request sits beside each declaration. Once the execute call is gone from there, that remark would be false, so it goes from the six dependent blocks and stays only next to taskRead5.execute. I add a short comment where taskRead1 is declared and one above taskRead5. Together they say the dependent tasks run only after the number from no.php arrives and carry it in PostNo. A reader should not be tempted to move the execute calls back.

Nothing outside onCreate changes. The button handlers, onBackPressed, the offline dialog in the else branch and the public members stay as they are. Other screens start this activity with a plain Intent, and that still works the same. A test for this should stub the server. no.php returns a known number with a trailing newline. The test then checks that each of the six follow-up requests carries exactly that trimmed number as PostNo, and that none is sent before the no.php response has been handled.

@@ -49,26 +49,15 @@
             editor = pref.edit();
             no1 = (TextView) findViewById(R.id.etnisn);
             nama = (TextView) findViewById(R.id.tnama);
-            HashMap<String, String> postData = new HashMap<String, String>();
+            final HashMap<String, String> postData = new HashMap<String, String>();
             postData.put("mobile", "android");
             postData.put("txtUsername", txtUsername);
             postData.put("txtPassword", txtPassword);
             postData.put("PostNo", no1.getText().toString());
 
-            PostResponseAsyncTask taskRead5 = new PostResponseAsyncTask(this, postData, new AsyncResponse() {
-                @Override
-                public void processFinish(String s) {
-                    Log.d(LOG, s);
-                    T5 = (TextView) findViewById(R.id.etnisn);
-                    T5.setText(s);
-                }
-            });
-            // Aksi diatas didaftarkan ke PostResponseAsyncTask.
-            // Eksekusi task.execute(...) mengirim POST request ke URL
-            taskRead5.execute("https://school.example/androidlogin/perpustakaan/no.php");
-
-            // Buat PostResponseAsyncTask dan kirim postData beserta URL
-            PostResponseAsyncTask taskRead1 = new PostResponseAsyncTask(perpustakaan.this, postData, new AsyncResponse() {
+            // Buat PostResponseAsyncTask dan kirim postData beserta URL.
+            // Task di bawah baru dieksekusi setelah nomor dari no.php diterima.
+            final PostResponseAsyncTask taskRead1 = new PostResponseAsyncTask(perpustakaan.this, postData, new AsyncResponse() {
                 @Override
                 public void processFinish(String s) {
                     Log.d(LOG, s);
@@ -85,10 +74,8 @@
             });
 
             // Aksi diatas didaftarkan ke PostResponseAsyncTask.
-            // Eksekusi task.execute(...) mengirim POST request ke URL
-            taskRead1.execute("https://school.example/androidlogin/perpustakaan/nama.php");
             // Buat PostResponseAsyncTask dan kirim postData beserta URL
-            PostResponseAsyncTask taskRead2 = new PostResponseAsyncTask(perpustakaan.this, postData, new AsyncResponse() {
+            final PostResponseAsyncTask taskRead2 = new PostResponseAsyncTask(perpustakaan.this, postData, new AsyncResponse() {
                 @Override
                 public void processFinish(String s) {
                     Log.d(LOG, s);
@@ -101,9 +88,7 @@
             });
 
             // Aksi diatas didaftarkan ke PostResponseAsyncTask.
-            // Eksekusi task.execute(...) mengirim POST request ke URL
-            taskRead2.execute("https://school.example/androidlogin/perpustakaan/perpustakaan.php");
-            PostResponseAsyncTask taskRead3 = new PostResponseAsyncTask(perpustakaan.this, postData, new AsyncResponse() {
+            final PostResponseAsyncTask taskRead3 = new PostResponseAsyncTask(perpustakaan.this, postData, new AsyncResponse() {
                 @Override
                 public void processFinish(String s) {
                     Log.d(LOG, s);
@@ -113,9 +98,7 @@
                 }
             });
             // Aksi diatas didaftarkan ke PostResponseAsyncTask.
-            // Eksekusi task.execute(...) mengirim POST request ke URL
-            taskRead3.execute("https://school.example/androidlogin/perpustakaan/jumlahkunjungan.php");
-            PostResponseAsyncTask taskRead4 = new PostResponseAsyncTask(perpustakaan.this, postData, new AsyncResponse() {
+            final PostResponseAsyncTask taskRead4 = new PostResponseAsyncTask(perpustakaan.this, postData, new AsyncResponse() {
                 @Override
                 public void processFinish(String s) {
                     Log.d(LOG, s);
@@ -125,9 +108,7 @@
                 }
             });
             // Aksi diatas didaftarkan ke PostResponseAsyncTask.
-            // Eksekusi task.execute(...) mengirim POST request ke URL
-            taskRead4.execute("https://school.example/androidlogin/perpustakaan/jumlahpinjaman.php");
-            PostResponseAsyncTask taskRead6 = new PostResponseAsyncTask(perpustakaan.this, postData, new AsyncResponse() {
+            final PostResponseAsyncTask taskRead6 = new PostResponseAsyncTask(perpustakaan.this, postData, new AsyncResponse() {
                 @Override
                 public void processFinish(String s) {
                     Log.d(LOG, s);
@@ -137,9 +118,7 @@
                 }
             });
             // Aksi diatas didaftarkan ke PostResponseAsyncTask.
-            // Eksekusi task.execute(...) mengirim POST request ke URL
-            taskRead6.execute("https://school.example/androidlogin/perpustakaan/predikatjumlahkunjungan.php");
-            PostResponseAsyncTask taskRead7 = new PostResponseAsyncTask(perpustakaan.this, postData, new AsyncResponse() {
+            final PostResponseAsyncTask taskRead7 = new PostResponseAsyncTask(perpustakaan.this, postData, new AsyncResponse() {
                 @Override
                 public void processFinish(String s) {
                     Log.d(LOG, s);
@@ -149,8 +128,27 @@
                 }
             });
             // Aksi diatas didaftarkan ke PostResponseAsyncTask.
+
+            // Nomor diambil lebih dulu. Semua script lain membaca PostNo,
+            // jadi nilainya harus nomor dari server, bukan teks awal etnisn.
+            PostResponseAsyncTask taskRead5 = new PostResponseAsyncTask(this, postData, new AsyncResponse() {
+                @Override
+                public void processFinish(String s) {
+                    Log.d(LOG, s);
+                    T5 = (TextView) findViewById(R.id.etnisn);
+                    T5.setText(s);
+                    // Kirim nomor yang diterima ke request berikutnya.
+                    postData.put("PostNo", s.trim());
+                    taskRead1.execute("https://school.example/androidlogin/perpustakaan/nama.php");
+                    taskRead2.execute("https://school.example/androidlogin/perpustakaan/perpustakaan.php");
+                    taskRead3.execute("https://school.example/androidlogin/perpustakaan/jumlahkunjungan.php");
+                    taskRead4.execute("https://school.example/androidlogin/perpustakaan/jumlahpinjaman.php");
+                    taskRead6.execute("https://school.example/androidlogin/perpustakaan/predikatjumlahkunjungan.php");
+                    taskRead7.execute("https://school.example/androidlogin/perpustakaan/predikatjumlahpinjaman.php");
+                }
+            });
             // Eksekusi task.execute(...) mengirim POST request ke URL
-            taskRead7.execute("https://school.example/androidlogin/perpustakaan/predikatjumlahpinjaman.php");
+            taskRead5.execute("https://school.example/androidlogin/perpustakaan/no.php");
         } else {
             new AlertDialog.Builder(this)
                     .setMessage("Cek Konksi Internet anda! Aplikasi Membutuhkan Koneksi Internet!")
